A disease record keeps its stock, feeding-age and pig counts as plain strings and accepts anything it is given. A sick count of "abc", a negative weak count, or 120 sick pigs against a stock of 100 all pass unnoticed and are uploaded as they are. I want the record to be able to say what is wrong with its own figures. The message should name the farmer and batch and the figure at fault, so the entry screen can show it before the list is posted. It must not change what is stored or sent.

Today the class is a bag of String fields with plain setters. `inventoryamount`, `feedingage`, `diseasepigamount`, `weakpigamount` and `grandTotalDeadAmoy` are stored exactly as handed over. The header comment says outright that nothing checks the sick, weak or dead counts against the stock figure. The entry screen fills these from user input: `item.setDiseasepigamount(s.toString())` and `item.setWeakpigamount(s.toString())` take whatever is in an edit box, and the whole list then goes to `postDiseaseRecord`. So a typo, a minus sign or an impossible count reaches the server unchanged. If anything rejects it, the rejection comes back far from the row that caused it, with no hint of which farmer or which figure was wrong.

The cause is that the record has no notion of its own consistency, yet it is the one place that holds all the figures together. The stock figure and the sick count live side by side here, so the comparison belongs here. It does not belong in each screen that happens to build these objects.

I do not want the setters to throw. The screen calls `setDiseasepigamount` on every text change, and a half-typed value such as an empty string is normal while the user is editing. Throwing from the setter would crash or fight the keyboard, and it would change behaviour for every existing caller. The setters keep storing what they are given. I add a separate public method, `checkCounts()`, that a caller can run when it is about to submit. It returns null when the figures hang together and otherwise returns a readable message.

Returning a message instead of throwing suits an Android screen that wants to show a toast and stay put. I deliberately avoid a `get` prefix. Some JSON serialisers walk getters, and a `getValidationError` accessor could sneak an extra property into the uploaded record. That would change the format the server receives. `checkCounts()` and the private helpers are not bean accessors, so the serialised shape stays as it is.

Parsing goes through one private static helper, `parseCount(label, value)`. A null or all-blank value means "not entered" and yields null. That matches what the edit boxes produce when cleared, and it does not invent a failure for a figure that is simply absent. Anything else is trimmed and run through `Integer.parseInt`. A `NumberFormatException` is turned into an `IllegalArgumentException` whose message carries the Chinese label and the raw text, for example 弱小猪数“abc”不是有效的整数. A parsed value below zero raises 病猪数不能为负数：-3. The labels are the ones the field comments already use, so the wording matches the rest of the app.

`checkCounts()` parses the figures in field order: stock, feeding age, sick, weak, dead. It catches the helper's `IllegalArgumentException` and reports the first bad figure. Catching that type is safe because only my helper throws it inside the try; `NumberFormatException` is caught and rewrapped before it can escape. After parsing, and only when a stock figure is present, it compares the sick count and then the weak count against it. Each must not exceed the stock.

I compare each of the two counts separately and not their sum. Nothing in the class says whether a weak pig can also be counted as sick, and summing them could reject honest entries. The dead count is different. As the name `grandTotalDeadAmoy` suggests, it is probably a running total of pigs already gone, so it is not part of the current stock. I only require it to be a non-negative whole number. Feeding age gets the same treatment, since it is a day count with nothing to compare against.

Messages go through a small private `describeProblem` that prefixes 农户 plus the farmer name and （批次 …） plus the batch code, when those are non-blank, and then a full-width colon. When both are missing the problem text stands alone, so there is never a dangling prefix.

Two examples. A record with farmer name F1, batch B7, stock "100" and sick "120" passes silently today and is posted as is. After the change, `checkCounts()` returns 农户F1（批次B7）：病猪数120超过存栏量100. The same record with stock "100", sick "", weak "abc" and dead "5" is also accepted today. After the change the blank sick count is skipped, the weak count fails to parse, and the result is 农户F1（批次B7）：弱小猪数“abc”不是有效的整数. A record with stock "100", sick "3", weak "4" and dead "12" returns null.

Edge cases: a value like " 7 " is accepted as 7 because of the trim. "7.0" and "1e2" are rejected as not whole numbers. A number beyond int range also fails to parse and is reported the same way, which is acceptable for pig counts. If the stock figure is blank, the sick and weak counts are still checked for form but not compared. `pitem002`, the three amount fields and the pick date are untouched by the check. The class does not describe what they hold, and guessing a rule for them would be invented policy.

Nothing else in the class changes behaviour. Every getter and setter keeps its body, so the screen's calls still compile and store the same strings. The header comment's last sentence becomes false, so I rewrite it to describe what the check covers and what it leaves out. I also put short notes on the count and stock setters and on the dead-count getter so a reader knows the setters do not validate and where the check lives. Wiring `checkCounts()` into the screen before `postDiseaseRecord` is a separate step in the caller and is probably the natural next move there.

A test should pin down: null for a consistent record and for one with all figures blank; the parse message for non-numeric text with the raw text quoted; the negative-number message; the over-stock message for the sick count and for the weak count; that a dead count above stock is allowed; and the prefix logic with the farmer name only, the batch only, and neither.

@@ -2,8 +2,10 @@
  * Holds one disease record for a farmer's batch: who and when, stock and age figures, counts of
  * sick, weak and dead pigs, three further amounts and the creating user. It is not Serializable,
  * and every field is null until set. Counts are Strings and the pick date is a boxed Long, so
- * callers must parse and null-check before arithmetic. Nothing here checks that the sick, weak or
- * dead counts stay within the stock figure.
+ * callers must parse and null-check before arithmetic. Setters store whatever they are given;
+ * checkCounts() reports the first figure that is not a non-negative whole number, or a sick or
+ * weak count above the stock figure, as a message naming the farmer and batch. The dead count is
+ * a running total and is not compared with the stock figure.
  */
 package com.valbelio.zhogmanager.model.shortcut;
 
@@ -147,6 +149,10 @@
         return inventoryamount;
     }
 
+    /**
+     * Stored as given, even when it is not a whole number; checkCounts() reports a bad value and
+     * uses it as the upper bound for the sick and weak counts.
+     */
     public void setInventoryamount(String inventoryamount) {
         this.inventoryamount = inventoryamount;
     }
@@ -155,6 +161,9 @@
         return feedingage;
     }
 
+    /**
+     * Stored as given; checkCounts() only requires a non-negative whole number when it is set.
+     */
     public void setFeedingage(String feedingage) {
         this.feedingage = feedingage;
     }
@@ -163,6 +172,10 @@
         return diseasepigamount;
     }
 
+    /**
+     * Stored as given, including half-typed input; checkCounts() reports a value that is not a
+     * non-negative whole number or that exceeds the stock figure.
+     */
     public void setDiseasepigamount(String diseasepigamount) {
         this.diseasepigamount = diseasepigamount;
     }
@@ -171,12 +184,18 @@
         return weakpigamount;
     }
 
+    /**
+     * Stored as given, including half-typed input; checkCounts() reports a value that is not a
+     * non-negative whole number or that exceeds the stock figure.
+     */
     public void setWeakpigamount(String weakpigamount) {
         this.weakpigamount = weakpigamount;
     }
 
     /**
      * The accessor names keep the field's spelling, giving the bean property grandTotalDeadAmoy.
+     * As a running total it is not part of the stock figure, so checkCounts() only requires a
+     * non-negative whole number here.
      */
     public String getGrandTotalDeadAmoy() {
         return grandTotalDeadAmoy;
@@ -196,4 +215,62 @@
     public void setPitem002(String pitem002) {
         this.pitem002 = pitem002;
     }
+
+    /**
+     * 校验存栏量、饲养天数、病猪数、弱小猪数和死亡猪数。
+     * Blank or null figures count as not entered and are skipped.
+     *
+     * @return null when the figures are consistent, otherwise a message naming the farmer, the
+     * batch and the first figure at fault
+     */
+    public String checkCounts() {
+        try {
+            Integer inventory = parseCount("存栏量", inventoryamount);
+            parseCount("饲养天数", feedingage);
+            Integer disease = parseCount("病猪数", diseasepigamount);
+            Integer weak = parseCount("弱小猪数", weakpigamount);
+            parseCount("死亡猪数", grandTotalDeadAmoy);
+            if (inventory != null) {
+                if (disease != null && disease > inventory) {
+                    return describeProblem("病猪数" + disease + "超过存栏量" + inventory);
+                }
+                if (weak != null && weak > inventory) {
+                    return describeProblem("弱小猪数" + weak + "超过存栏量" + inventory);
+                }
+            }
+            return null;
+        } catch (IllegalArgumentException e) {
+            return describeProblem(e.getMessage());
+        }
+    }
+
+    private static Integer parseCount(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + "“" + value + "”不是有效的整数");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(label + "不能为负数：" + count);
+        }
+        return count;
+    }
+
+    private String describeProblem(String problem) {
+        StringBuilder message = new StringBuilder();
+        if (farmername != null && !farmername.trim().isEmpty()) {
+            message.append("农户").append(farmername.trim());
+        }
+        if (batchcode != null && !batchcode.trim().isEmpty()) {
+            message.append("（批次").append(batchcode.trim()).append("）");
+        }
+        if (message.length() > 0) {
+            message.append("：");
+        }
+        return message.append(problem).toString();
+    }
 }
